In the cart, tapping remove acts at once, even when that tap takes the last step of an article and the whole article disappears from the cart. A slip of the finger is enough to lose it, and nothing warns the user.

Ask for confirmation before a tap that would leave none of an article, and say so when it is the only article and the cart would end up empty. Declining must leave the cart untouched. A tap that only lowers the quantity should stay immediate, as should adding. The question must not outlive the screen or the list it refers to.

The remove event on this screen treats every tap alike. As soon as onRemove receives the ArticoloCarrello it shows the pbLoading spinner and goes on to the server call. The comment there explains that the remove call drops the whole line, and that taking away one step means removing the line and re-adding what should stay. So one gesture covers two quite different outcomes: a smaller quantity, or no article at all.

The difference matters to the person using the cart. If a tap lowers the quantity by mistake, the article is probably still there with its own add control, so the slip costs one more tap. If the article vanishes, there is no row left to correct, and the user has to go and find it again elsewhere in the app. That second case deserves a question. The first does not, because asking on every step would make ordinary quantity changes tiresome.

The values needed to tell the cases apart are already on the article. With quantita 6 and moltiplicatore_quantita 2, a tap today starts the removal at once, and 4 is what gets re-added. Under the new behaviour the remainder is 4, which is greater than 0, so the same work starts at once with no question. With quantita 2 and moltiplicatore_quantita 2, a tap today also starts at once, but nothing is re-added and the article is gone. The remainder is now 0, so the user is asked first and the request waits for the answer.

I keep the test as a strict greater-than-zero on quantita minus moltiplicatore_quantita. That also covers a quantity smaller than one step: quantita 1 with moltiplicatore_quantita 2 gives minus 1, nothing could stay in the cart, and the question appears. Comparing quantita for equality with the multiplier would miss that odd case. The removal itself should use the same rule when it decides whether to re-add, and its comment describes exactly that split, so the question and the outcome agree.

The simplest shape is to leave the existing removal sequence whole and put the decision in front of it. onRemove becomes the place that decides, and the current body lives on as removeStep in the same event handler object. This matters for the spinner too: it belongs to the running request, so it must not turn while the user is still reading a question. Since removeStep starts by making it visible, it appears only once the work really begins, whichever way that happens.

I consider two alternatives. One is to remove straight away and offer an undo that adds the article back. That needs a second server call which can fail, and it probably does not restore the line exactly as it was, so the safety net would be weaker than the question. The other is to have the adapter ask, but its job is to report taps, while this fragment owns the cart and the server calls. Keeping the decision here leaves the CartEvents contract as it is.

For the question itself I use the AlertDialog from appcompat. The screen already requires an AppCompatActivity host, so the theme that dialog expects should be in place. The confirming button runs the callback and the declining one has no listener, so it simply closes. Pressing back or tapping outside closes it as well, and none of these paths sends a request or touches the list.

The text depends on how many lines the cart holds. With two or more entries in carrello.articoli it only asks whether to take the article out. With a single entry it says the cart will be left empty, because that is a bigger consequence than losing one row among several. Reading carrello here is safe: it is assigned in the success callback before the adapter whose taps lead to the question is created. The wording is Italian and sits in the code. Moving it into string resources would be reasonable later, but that reaches beyond this screen's logic.

A dialog brings a lifetime problem that an immediate request does not have. If the cart is reloaded while the question is open, the question refers to an article from the previous list, with a quantity that may no longer be true. Confirming it could then drop a line that has grown in the meantime. So when a reply has been parsed into carrello, any open question is dismissed, and the user can tap again on the current row. I do this on the reply and not when the request starts, since a question can also be opened while a load is already in flight.

The view can go away too, for example on rotation. removeStep begins with requireView(), which throws without a view, and a dialog left open behind a destroyed activity leaks its window. Dismissing it in onDestroyView deals with both, and clearing removalDialog there avoids holding on to the old context. Two quick taps are the remaining case: confirmRemoval dismisses any earlier question before showing a new one, so they cannot stack up.

Nothing changes for adding, and the calls made for a confirmed removal are the same as those made for an immediate one. The opening comment of the source should mention the question, because it currently says that remove events call the server without qualification. The example about quantita 2 should also point out that this is the confirmed case.

A test should pin the boundary first: 6 with step 2 calls the server without a dialog, while 2 with step 2 shows one and calls nothing until it is confirmed. Declining must leave the server untouched and the spinner as it was. Beyond that, I would check the two texts with one and with two articles in the cart, and that the question disappears both when a fresh cart arrives and when the view is destroyed.

@@ -3,7 +3,8 @@
  * or take away items before going on to the order summary. loadData is the one path for the
  * screen: it asks ServerApi for the cart, parses it into a Carrello, switches between the filled
  * and empty layouts, builds a fresh CarrelloAdapter whose add and remove events call the server
- * and then call loadData again, and shows the total and points. The view lifecycle hooks hide the
+ * and then call loadData again, and shows the total and points. A remove that would leave none of
+ * an article asks the user first, through confirmRemoval. The view lifecycle hooks hide the
  * host's bottom navigation while the cart is shown, set up the toolbar back arrow and open
  * RiepilogoOrdineActivity from the proceed button.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -56,6 +58,11 @@
     private var columnCount = 1
     private var rv: RecyclerView? = null
     /**
+     * The last removal question shown, kept so that it can be closed when the list it refers to is
+     * replaced or the view goes away. It may already be closed.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Null until onCreateView runs; loadData then skips the request, while the cart event handlers
      * use it with !! because they can only fire once a reply has built the adapter.
      */
@@ -72,6 +79,9 @@
                 // Replies that come after the view is gone are dropped, here and below.
                 if (view == null) return
                 carrello = Carrello.fromJson(data)
+                // An open question refers to an article of the previous list, whose quantity may
+                // be out of date by now, so it must not be confirmed any more.
+                removalDialog?.dismiss()
                 // Either branch sets every one of these views, so a cart that goes from full to
                 // empty, or back, never keeps visibility left over from the previous load.
                 if (carrello.articoli.size > 0) {
@@ -100,12 +110,23 @@
                         CarrelloAdapter.CartEvents {
 
                         override fun onRemove(articolo: ArticoloCarrello) {
+                            // Lowering the quantity is easy to put right with another tap, so only
+                            // a tap that would leave nothing of the article asks first.
+                            if (articolo.quantita - articolo.moltiplicatore_quantita > 0) {
+                                removeStep(articolo)
+                            } else {
+                                confirmRemoval { removeStep(articolo) }
+                            }
+                        }
+
+                        private fun removeStep(articolo: ArticoloCarrello) {
                             requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
                                 View.VISIBLE;
                             // The remove call drops the whole line, so taking away one step means
                             // removing it and then re-adding what should stay. For example,
                             // quantita 6 with moltiplicatore_quantita 2 re-adds 4, while quantita
-                            // 2 re-adds nothing and only reloads.
+                            // 2 re-adds nothing and only reloads; that is the case which onRemove
+                            // has the user confirm.
                             sapi!!.removeCarrelloTwo(object : ApiCallComplete {
                                 override fun onSuccess(data: JSONObject) {
                                     if (view == null) return
@@ -223,6 +244,29 @@
         })
     }
 
+    /**
+     * Asks before a tap takes a whole article out of the cart, and says so when no other article
+     * would be left. onConfirm runs only on the confirming button: the other button, the back
+     * button and a tap outside just close the question, and nothing is sent to the server.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        // Two quick taps on the list must not stack two questions.
+        removalDialog?.dismiss()
+
+        val message = if (carrello.articoli.size > 1) {
+            "Vuoi togliere questo articolo dal carrello?"
+        } else {
+            "È l'unico articolo: se lo togli, il carrello resterà vuoto. Vuoi continuare?"
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Togli articolo")
+            .setMessage(message)
+            .setPositiveButton("Togli") { _, _ -> onConfirm() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -274,6 +318,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? HomeActivity)?.hideBottomNavigation(false)
+        // Confirming needs the view, and an open dialog would leak the activity's window.
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun onAttach(context: Context) {
